The medication-use details screen carries more state than it needs. Toolbar, title, recycler and layout manager live in fields although only setup touches them. Rows are also collected in a shared list that only grows. On top of that, the request works only because onCreate happens to set up the list before it, which a comment has to warn about. The screen should keep just the plan id and date as state. The toolbar and the list should be set up separately, and the request should be unable to run before the list exists. Each response should replace what is shown rather than add to it. Launching, the title, back navigation and the request itself must stay as they are.

Today onCreate reads the two extras, calls setToolbar, then initView, then getData. initView does two unrelated jobs in one method. It looks up the toolbar and title, sets the title text and navigation icon, and attaches an anonymous View.OnClickListener that calls finish. It then looks up the recycler, creates a LinearLayoutManager, creates the DrugTodayDetailsAdapter and attaches it. Every one of those objects is stored in a field: mToolbar, title, recycler, manager and adapter. Nothing after setup reads any of them except adapter, which the response callback in getData uses.

That one remaining use is the real awkwardness. getData takes no arguments and reaches for the adapter field from inside an asynchronous callback. It is only correct because onCreate happens to call initView first. Two comments, one in the file header and one above the getData call, exist only to warn that the order must not change. A field that may still be null, plus a comment guarding the call order, is a dependency the code should express itself.

The second piece of surplus state is the list field. It starts as an empty ArrayList and the callback does list.addAll(bean.data), then adapter.setData(list). Its own comment admits that a second call would stack rows after the first batch. Nothing in the activity calls getData more than once, so the accumulation buys nothing. It does keep a mutable collection in the activity that the adapter then holds a reference to.

My plan is to keep only planid and date as fields, because getData genuinely needs them when it builds the request. I split initView into two methods. initTitle configures the toolbar and title using local variables. The back listener becomes the lambda v -> finish(), which fits the file, since getData already passes a lambda to execute. initList builds the recycler, gives it a new LinearLayoutManager inline, creates the adapter, attaches it and returns it. onCreate then calls getData(initList()), so the adapter reaches the request as an argument. The request cannot be written, by accident or during a later reshuffle, to run before the list exists.

I considered turning the adapter into a field initializer so it exists before onCreate. The activity's context is not ready at construction time, though, and the adapter constructor probably inflates or reads resources through it. Passing the adapter as a parameter is safer, and it also removes the field. I also considered folding the toolbar work into the existing setToolbar call. That method comes from the base class and its contents are not mine to assume, so I leave that call exactly where it is and keep the title text, icon and listener in this activity.

Inside the callback, the rows now go straight to the target with target.setData(new ArrayList<>(bean.data)). I copy instead of passing bean.data directly so the adapter never shares a collection with the parsed bean. The copy also keeps the failure mode the same. If bean.data were null, the present list.addAll(null) throws a NullPointerException, and so does the ArrayList copy constructor. Behaviour on a malformed response does not drift silently into handing null to the adapter. Adding a null check here would be a separate decision, and this refactor should not make it quietly.

Take a successful response whose data holds two rows, a and b. Under the present lines, list goes from empty to [a, b] and setData receives that list. Under the new lines, setData receives a fresh list [a, b]. The screen is identical. Now imagine a hypothetical second response carrying one row, c. The present code would show [a, b, c] and the new code would show [c]. Since getData runs exactly once per activity, nobody can observe this difference today. It still matches what the screen means, which is the details for one plan on one date.

The failure branch is untouched. When status is false or code is not 0, ToastUtil.show(this, msg) still shows the server message. The condition status && code == 0 stays exactly as written. The request keeps the same URL, the same POST method, the token, type 4, planid and datestr parameters, and the same DrugSeeBean response class. Only the getData signature changes, and it is private, so nothing outside the class can depend on it. The start method, the PLAN_ID and DATE constants and their string values are not touched, so both callers that launch the screen through start keep working.

Removing fields means some imports lose their users. java.util.List was used only by the list field, and the new copy is typed through the parameter of setData, so that import goes. android.view.View was needed only for the anonymous View.OnClickListener, and the lambda does not name it, so that import goes too. Toolbar, TextView, RecyclerView and LinearLayoutManager remain in use as local variable types or constructor calls, and ArrayList is still used for the copy.

Comments need mending in four places. The file header currently says rows are appended to the shared list and that initView has to run before getData. Both stop being true, so the header will say that a response's rows replace the adapter's data and that onCreate hands the adapter straight to getData. The comment above the getData call describes the ordering constraint by name, and I replace it with a shorter one. The getData javadoc gains a sentence saying the rows of a successful response are shown in the given adapter. The appending comment in the callback is replaced with one explaining the copy.

findViewById assigned to a typed local works the same way it does for the fields today, through the generic return type. There is no new cast to worry about. One thing to check is whether any test reaches into this activity's private fields by reflection. The medication test follows a tap from the day list into this activity. It probably inspects views by id, such as the toolbar title or the recycler, rather than the removed fields. If it does read a field like adapter, it should look up the recycler by id and read its adapter instead.

A test should pin down what the user sees. After a successful response with some rows, the recycler's adapter holds exactly those rows. After a failing response, the server message appears as a toast. The toolbar shows the fixed title, and its navigation click finishes the activity. Launching through start must still deliver the plan id and date into the request parameters. None of these expectations change with the restructuring, which is the point of checking them.

The restructured activity has two fields of state and two small setup methods with one job each. The adapter travels explicitly from where it is made to where it is filled. The protocol with the server, the visible text and the launch contract stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the medication-use details for one plan on one date. Callers open it through start, which
  * puts the plan id and date into the intent, and onCreate reads them back. It then builds the
- * toolbar and the list, and sends one POST request. Rows from a successful response are appended
- * to the shared list and handed to the adapter. initView has to run before getData because the
- * response callback writes to the adapter that initView creates.
+ * toolbar and the list, and sends one POST request. The rows of a successful response replace the
+ * adapter's data. onCreate hands the adapter it builds straight to getData, so the request can only
+ * be sent once the list exists.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.TextView;
 
 import com.welrafen.myapplication.R;
@@ -26,7 +25,6 @@
 import com.welrafen.myapplication.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DrugTodayDetailsActivity extends BaseActivity {
 
@@ -36,20 +34,8 @@
      */
     private static final String PLAN_ID = "plan_id";
     private static final String DATE = "plan_datas";
-    private Toolbar mToolbar;
-
-    private TextView title;
-    private RecyclerView recycler;
-    private LinearLayoutManager manager;
-    private DrugTodayDetailsAdapter adapter;
     private String planid;
     private String date;
-
-    /**
-     * Backing rows for the adapter. Rows are only ever appended here, and the whole list is passed
-     * to setData after each successful response.
-     */
-    private List<DrugSeeBean.DataBean> list = new ArrayList<>();
 
     public static void start(Context context, String id, String date){
         Intent intent = new Intent(context, DrugTodayDetailsActivity.class);
@@ -70,18 +56,18 @@
 
         setToolbar();
 
-        initView();
+        initTitle();
 
-        // Called last, because the response callback uses the adapter that initView creates.
-        getData();
+        // The request is sent only once the list exists, and its rows go to this adapter.
+        getData(initList());
     }
 
 
     /**
      * Posts the token, the fixed type 4, the plan id and the date string, and asks for the
-     * response to be parsed as DrugSeeBean.
+     * response to be parsed as DrugSeeBean. The rows of a successful response are shown in target.
      */
-    private void getData() {
+    private void getData(DrugTodayDetailsAdapter target) {
         new HttpService(this, HttpMethod.POST)
                 .addUrl("https://api.health.example/api/Center/useMedicineDetail?")
                 .addParam("token", MirApplication.getInstance().getToken())
@@ -95,11 +81,9 @@
                     if (status && code == 0){
                         DrugSeeBean bean = (DrugSeeBean) response;
 
-                        // Rows are appended, so a second call in the same activity would add its
-                        // rows after the first batch.
-                        list.addAll(bean.data);
-
-                        adapter.setData(list);
+                        // Each response replaces what the list shows; the copy keeps the adapter
+                        // independent of the parsed bean.
+                        target.setData(new ArrayList<>(bean.data));
 
                     }else {
                         ToastUtil.show(this, msg);
@@ -112,24 +96,22 @@
 
     }
 
-    private void initView() {
-        mToolbar = findViewById(R.id.title_toolbar);
-        title = findViewById(R.id.toolbar_title);
+    private void initTitle() {
+        Toolbar toolbar = findViewById(R.id.title_toolbar);
+        TextView title = findViewById(R.id.toolbar_title);
         title.setText("用药记录");
-        mToolbar.setNavigationIcon(R.mipmap.ic_back_white);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationIcon(R.mipmap.ic_back_white);
+        toolbar.setNavigationOnClickListener(v -> finish());
+    }
 
-
-        // The recycler and adapter are set up here because getData later fills the adapter.
-        recycler = findViewById(R.id.drug_today_details_recycler);
-        manager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(manager);
-        adapter = new DrugTodayDetailsAdapter(this);
+    /**
+     * Sets up the recycler with a vertical list and returns its adapter, which getData fills.
+     */
+    private DrugTodayDetailsAdapter initList() {
+        RecyclerView recycler = findViewById(R.id.drug_today_details_recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        DrugTodayDetailsAdapter adapter = new DrugTodayDetailsAdapter(this);
         recycler.setAdapter(adapter);
+        return adapter;
     }
 }
